Once start-up of the ad SDK has been requested, isEnabled reports true, and whatever happens next goes only to the log. If initialisation later fails, or has not finished, the rest of the program cannot tell that from success, so it may request ads from an SDK that never came up. Make the outcome available to other code at any time: not attempted, under way, succeeded or failed, with the reason for a failure. A failure before the request goes out, such as a missing credential, should count too. What isEnabled returns must not change.

Today isEnabled returns true as soon as SdkManager.init has been called without throwing. The real answer arrives later through the InitCallback, and both of its methods do nothing but write a log line. The message handed to onInitFail is therefore gone for the program the moment it is logged. A caller holding true knows that a request was made, and nothing about whether the SDK is usable.

I don't want to make isEnabled itself carry the outcome. The existing comment says its result means that init has been requested, and the callback probably arrives after the method has returned, so waiting for it could block start-up. Returning false until success would also change what present callers get. A separate question with its own answer is safer: a static getInitState and getInitError beside the appId and appKey fields. Static fits because init goes through SdkManager.getInstance() and the credentials are already shared across instances. AdSdkManager already reads those two fields statically, and PlatformInitializer builds the task from a context and a JSON object; both keep working as they are, since the fields and the constructor keep their form.

A plain boolean would be too coarse. Not ready could mean that nobody has tried, that the answer is still on its way, or that the SDK refused, and a caller would treat these differently: wait in one case, give up in another. So I use four states, NOT_STARTED, PENDING, READY and FAILED, with the error text kept only for the last. When config or the context is null, the guard skips everything and the state stays as it was, which is NOT_STARTED on a first call. That is right, because nothing was attempted.

Order matters in one place. PENDING has to be set before SdkManager.init is called, not after it, because if the SDK answers during the call, a later PENDING would overwrite the real result. There is also the repeated call: each isEnabled that gets that far requests init again, and I can't assume that the SDK calls back a second time once it is up. So a new request must not pull READY back to PENDING, and the helper that stores the state ignores that one transition. A new request after FAILED does go to PENDING and clears the old error, since it is a fresh attempt. An actual failure reported after a success is still recorded, so the latest real answer wins.

Take a config with an appId but no appKey, with no key stored from before. At present getString throws, the catch logs "init mBridge error" and isEnabled returns false. Afterwards it still logs and returns false, but the state is FAILED and the error is the text of the exception. I use the exception's toString so that there is something to show even when its message is null. Now take a complete config where the SDK answers onInitFail with "network error". Today the result is true and the text appears only in the log; with the change the result is still true, the state moves from PENDING to FAILED, and getInitError returns "network error".

The callbacks may well run on another thread than the reader, so the helper and both getters are synchronized on the class. State and error are written together under that lock. A caller who reads them in two calls could still straddle an update, so the state is what to decide on and the error is for display. If the SDK passes a null message, the error is null while the state is FAILED. The comment in isEnabled that says the callbacks only log also has to be corrected.

A test should pin down NOT_STARTED with a null config, FAILED with a non-null error for a missing key, and isEnabled's unchanged results in both cases. With a stubbed SdkManager it should also check a callback that fires inside init, a failure followed by a new request, and above all that a second request after success leaves READY standing. Because the state is static, such tests have to allow for what earlier ones left behind.

@@ -20,9 +20,10 @@
 
     @Override
     public boolean isEnabled() {
-        // Returns true once init has been requested. The init callbacks only log, so a later
-        // onInitFail does not change the result. A missing appId or appKey key makes
-        // JSONObject.getString throw, which is logged and leaves the result false.
+        // Returns true once init has been requested. The init callbacks arrive separately, so a
+        // later onInitFail does not change the result; getInitState tells how init ended. A missing
+        // appId or appKey key makes JSONObject.getString throw, which is logged, recorded as a
+        // failed init and leaves the result false.
         boolean result = false;
         if (config != null && getContext() != null) {
             try {
@@ -36,21 +37,26 @@
                 }
                 Logger.debug(TAG, "MBridge.appId=" + appId);
                 if (appId != null) {
+                    // Set before the call, so that a callback fired during init is not overwritten.
+                    updateInitState(InitState.PENDING, null);
                     SdkManager.getInstance().init(getContext(), appKey, appId, AdSdkManager.isDebug(), null, new SdkManager.InitCallback() {
                         @Override
                         public void onInitSuccess(String appKey, String appId) {
                             Logger.debug(TAG, "MBridge.initSuccess");
+                            updateInitState(InitState.READY, null);
                         }
 
                         @Override
                         public void onInitFail(String errMsg) {
                             Logger.info(TAG, "MBridge.onInitFail: " + errMsg);
+                            updateInitState(InitState.FAILED, errMsg);
                         }
                     });
                     result = true;
                 }
             } catch (Throwable e) {
                 Logger.errorWithThrowable(TAG, "init mBridge error", e);
+                updateInitState(InitState.FAILED, e.toString());
             }
         }
         return result;
@@ -60,4 +66,29 @@
 
     public static String appId;
     public static String appKey;
+
+    public enum InitState {
+        NOT_STARTED, PENDING, READY, FAILED
+    }
+
+    private static InitState initState = InitState.NOT_STARTED;
+    private static String initError;
+
+    public static synchronized InitState getInitState() {
+        return initState;
+    }
+
+    // The reason for the failure while the state is FAILED, otherwise null.
+    public static synchronized String getInitError() {
+        return initError;
+    }
+
+    private static synchronized void updateInitState(InitState state, String error) {
+        // Every isEnabled call requests init again; a new request must not hide an earlier success.
+        if (state == InitState.PENDING && initState == InitState.READY) {
+            return;
+        }
+        initState = state;
+        initError = error;
+    }
 }
